When a song finishes, nothing happens. The player goes silent, but both play buttons still show the pause icon. The seek bar and elapsed time stay stuck at the end. Listening through the feed means tapping next after every track.

When a song ends on its own, the next song in the feed should start. After the last song, the player should clearly show that it has stopped.

Playback starts in `aksi`, which only registers `onPrepared` on the new MediaPlayer. Nothing listens for the end of the song. When a stream finishes, the player moves to its completed state quietly. `run` then stops updating, because it only moves the bar while `mp.isPlaying()` is true. The seek bar and `timeRun` freeze at the last position they showed. The icons were last set by `ikon` in `onPrepared`, so they still show pause. The feed order and `posisi` already exist, and `geser(1)` already plays the next song. The missing piece is a completion hook that uses them.

I register an OnCompletionListener right after `setOnPreparedListener` in `aksi`, so every player gets one, including those started from the adapter, the next button and the previous button. I use an anonymous listener that calls a small package-level method. I prefer this to adding another interface to the class declaration, because it keeps the class signature as it is and puts the end-of-song logic next to `geser`, which it resembles. The method steps forward with `geser(1)` when `posisi >= 0 && posisi + 1 < feed.size()`. That is the same bound `geser` checks, but here I need to know which branch was taken. `geser` returns nothing, so I test the bound first instead of changing `geser`.

At the end of the feed, or when `posisi` is -1 because the URL was not found, the method resets the bar to 0, sets `timeRun` to `waktu(0)`, which is "0:00", and sets both buttons to the play icon. I set the drawables directly instead of calling `ikon`. When no error listener is set, MediaPlayer probably also reports completion after a playback error, and `isPlaying` is not allowed in the error state. Setting the icons directly avoids asking a possibly broken player for its state. `posisi` is left alone, so the previous button still works after the last song. Tapping play on a completed player restarts it from the beginning through the existing toggle, and `ikon` then shows pause again.

Here is an example with a feed of three songs. With `posisi` 0, the first song ends. Today the bar sits at the last position it showed and the icons show pause. With the new code, `geser(1)` plays song 2 and `posisi` becomes 1. With `posisi` 2, the last song ends. Today it looks the same as before, stopped but showing pause. With the new code, the bar reads 0, `timeRun` shows "0:00", and both buttons show play. One side effect is that a stream that errors out probably skips to the next song instead of just stalling. I think that is acceptable for a feed player.

A test should check these cases. Completion at index 0 of a three-song feed plays index 1. Completion at the last index leaves `posisi` unchanged, resets progress to 0, and shows the play drawable on both buttons. Completion with `posisi` -1 does not advance.

@@ -170,6 +170,13 @@
             return;
         }
         mp.setOnPreparedListener(this);
+        // When the song ends on its own, the next one in the feed follows.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                selesai();
+            }
+        });
         // `prepareAsync` returns at once, so the labels below change before the sound starts in
         // `onPrepared`.
         mp.prepareAsync();
@@ -279,6 +286,21 @@
         aksi("Play", fp.getTitle(), fp.getArtist(), fp.getXstream(), fp.getXgmb(), 0);
     }
 
+    // Called when the playing song reaches its end. Steps to the next song like the next button;
+    // after the last song, or with no known position, the player stays stopped and the bar resets.
+    void selesai() {
+        if (posisi >= 0 && posisi + 1 < feed.size()) {
+            geser(1);
+            return;
+        }
+        // `posisi` is kept so the previous button still works. The icons are set directly instead
+        // of through `ikon`, because a player that ended after an error may not allow `isPlaying`.
+        seekBarProgress.setProgress(0);
+        timeRun.setText(waktu(0));
+        buttonPlayPause.setImageResource(R.drawable.play);
+        btnsmall.setImageResource(R.drawable.play);
+    }
+
     // Both play buttons show what a tap will do: pause while playing, play otherwise.
     void ikon() {
         // Reads the player's state after a start or pause has been applied, so it needs `mp` to be
